Every mob branch in the knife spawn procedure repeats the same roll-and-equip block almost word for word. Zombie, Husk, ZombieVillager and Fox add a held-item test on top. There are eleven copies of the knife stack construction, the main-hand set and the player inventory touch. The only real differences between branches are the config chance and whether the held-item test applies, and these are hard to see among the copies. A fix to how the knife is given would have to be made eleven times. Each mob type should get exactly the same rolls, checks and results as today.

Right now the private execute is a long chain of instanceof branches. Each branch contains its own copy of one pattern. It draws Math.random() and compares it with a config chance. For four types it then compares m_41720_() of the main-hand stack with Blocks.f_50016_.m_5456_(). On success it builds a new ItemStack of CozymagicModItems.LEATHER_CUTTING_KNIFE, passes it to m_21008_ with InteractionHand.MAIN_HAND, and calls m_150109_().m_6596_() if the entity is a Player. The block appears eleven times. Only two things vary: which CozyMagicConfigConfiguration value is read, and whether the held-item comparison is present.

The duplication is where this file is weakest. A reader who wants to know how Husk differs from Skeleton has to compare two eleven-line blocks to find the single meaningful difference. Any change to how the knife is handed out has to be repeated in every branch, with the risk that one branch gets missed. That includes the stack that is built and the player inventory call. The comments already work around this problem. The skeleton comment exists only to point out that the m_21205_ comparison is missing there, and the husk comment says it uses "the same two-part test".

I want one private helper that takes the entity, the chance as a double and a boolean that turns the held-item test on or off. Each branch then becomes a single call with its own config value and flag. The order of the instanceof chain stays exactly as it is. So does the Zombie exclusion of Husk, ZombieVillager and ZombifiedPiglin, and the comments that explain which branch catches which subtype. The question of which type is rolled against which chance belongs to the dispatch chain, and I leave the chain alone. Only the repeated body moves.

The code offers another option: a table from entity class to chance and flag, walked in order. I reject it. The current chain depends on a specific order together with the negated instanceof test on Zombie. A table would either have to copy that exclusion logic or depend on iteration order in a way that is harder to read than the chain. It would also move the config reads into a data structure, which risks reading them once at class load instead of on every event. The plain helper keeps each .get() call at the same place and time as today, once per event.

Inside the helper the condition has the form roll && (!flag || held-item match). This preserves the short-circuit the zombie comment describes. Math.random() is always drawn first, exactly once per matching entity. The held-item comparison is evaluated only when the roll succeeded and the flag is true. For the skeleton, wither skeleton, vindicator, pillager, zombified piglin, piglin and brute branches the flag is false. The second operand then collapses to true, so the roll alone decides, as it does now. For zombie, husk, zombie villager and fox the flag is true and the comparison is the same expression as before: instanceof LivingEntity, m_21205_() or ItemStack.f_41583_, then m_41720_() == Blocks.f_50016_.m_5456_().

I keep the comparison as Math.random() < chance and do not rewrite it as an early return on >=. With a NaN chance, the < form is false and the >= form would also be false, so an early return would wrongly let the mob through. The positive form keeps the behaviour identical for every double value, including 0, 1 and anything above 1.

One subtle ordering point changes. In the current lines the comparison evaluates Math.random() first and then CozyMagicConfigConfiguration.X.get(). With a helper, the .get() runs as an argument before the call, so the config value is read before the draw. Neither call has a side effect that depends on the other, so the random sequence and the result are the same. The only observable difference would be an exception from .get(), for example from unboxing a null, which would now be thrown before the random number is drawn. That is probably never reached with a loaded config, and in either order the exception ends the call without equipping anything.

The parameter is a primitive double, so the Double from .get() is unboxed at the call site. That is the same unboxing the < comparison already does today.

The two explanatory comments that lived in the zombie branch now describe the helper: the one about the [0, 1) range and the short-circuit, and the one about building a fresh stack on each success. I move them there and make the wording general: "about one mob in twenty" instead of "one zombie in twenty". The skeleton comment said there is "no m_21205_ comparison here". That would become false in its current wording, because the comparison now exists in the shared helper and is only switched off. I reword it to say the held-item test is turned off for this branch. The Vindicator, ZombieVillager and Fox comments remain true as they stand, because they describe which conditions apply and not how the code is laid out. The husk comment still holds as well. The header comment at the top of the file describes m_21008_ with MAIN_HAND and the extra m_21205_ condition for four types, and both are still true.

An example: a plain Zombie with ZOMBIEKNIFECHANCE at 0.05, a draw of 0.03, and a main-hand stack whose m_41720_() equals Blocks.f_50016_.m_5456_(). Today the zombie branch sees 0.03 < 0.05 and the held-item match, and sets a fresh knife. Under the helper, 0.03 < 0.05 is true, the flag is true, the comparison holds, and the same knife is set. Change the draw to 0.07 and both versions skip the knife without ever calling m_21205_.

A second example: a Skeleton with SKELETONKNIFECHANCE at 0.1 and a draw of 0.5. Today 0.5 < 0.1 is false and nothing happens. With the helper the first operand is false, so nothing happens. With a draw of 0.02, both versions equip the knife whatever the skeleton is holding, because the flag is false and no held-item test runs.

The public one-argument execute and onEntitySpawned are untouched, and the private execute keeps its signature. Nothing outside this class should notice. The helper is private and static so it adds no new surface. The Player check inside the helper stays, even though none of the listed types is a Player. Removing it would change behaviour for no reason, and the task is only to fold the copies together.

A test should pin down, for each of the eleven types, which config value is consulted and whether a non-matching main-hand item blocks the knife. It should also check that a non-matching hand on a flagged type still consumes exactly one random draw, and that Husk, ZombieVillager and ZombifiedPiglin never read ZOMBIEKNIFECHANCE. With a chance of 0 no type may ever be equipped, and with a chance of 1 every unflagged type must always be equipped.

@@ -64,138 +64,57 @@
 		// them fall through to their own later branches and chance values. Without it, all three
 		// would be rolled against ZOMBIEKNIFECHANCE.
 		if (entity instanceof Zombie && !(entity instanceof Husk || entity instanceof ZombieVillager || entity instanceof ZombifiedPiglin)) {
-			// Math.random() returns a value in [0, 1), so a chance of 0.05 succeeds when the draw
-			// is below 0.05, about one zombie in twenty. A chance of 0 never succeeds, and 1 or
-			// more always does. The held-item test is reached only after a successful roll,
-			// because && short-circuits.
-			if ((Math.random() < CozyMagicConfigConfiguration.ZOMBIEKNIFECHANCE.get())
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == Blocks.f_50016_.m_5456_()) {
-				{
-					// A fresh stack is built on each success, so no two mobs share one ItemStack
-					// object.
-					ItemStack _setstack = new ItemStack(CozymagicModItems.LEATHER_CUTTING_KNIFE.get());
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
+			tryGiveKnife(entity, CozyMagicConfigConfiguration.ZOMBIEKNIFECHANCE.get(), true);
 		} else if (entity instanceof Skeleton) {
-			// Unlike the zombie branch, there is no m_21205_ comparison here, so the roll alone
-			// decides.
-			if (Math.random() < CozyMagicConfigConfiguration.SKELETONKNIFECHANCE.get()) {
-				{
-					ItemStack _setstack = new ItemStack(CozymagicModItems.LEATHER_CUTTING_KNIFE.get());
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
+			// Unlike the zombie branch, the m_21205_ comparison is switched off here, so the roll
+			// alone decides.
+			tryGiveKnife(entity, CozyMagicConfigConfiguration.SKELETONKNIFECHANCE.get(), false);
 		} else if (entity instanceof WitherSkeleton) {
-			if (Math.random() < CozyMagicConfigConfiguration.WITHERSKELKNIFECHANCE.get()) {
-				{
-					ItemStack _setstack = new ItemStack(CozymagicModItems.LEATHER_CUTTING_KNIFE.get());
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
+			tryGiveKnife(entity, CozyMagicConfigConfiguration.WITHERSKELKNIFECHANCE.get(), false);
 		} else if (entity instanceof Husk) {
 			// Uses the same two-part test as the plain zombie branch, but with HUSKKNIFECHANCE.
-			if ((Math.random() < CozyMagicConfigConfiguration.HUSKKNIFECHANCE.get())
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == Blocks.f_50016_.m_5456_()) {
-				{
-					ItemStack _setstack = new ItemStack(CozymagicModItems.LEATHER_CUTTING_KNIFE.get());
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
+			tryGiveKnife(entity, CozyMagicConfigConfiguration.HUSKKNIFECHANCE.get(), true);
 		} else if (entity instanceof Vindicator) {
 			// Vindicator, Pillager, Piglin and PiglinBrute, like the skeletons, are decided by the
 			// roll alone.
-			if (Math.random() < CozyMagicConfigConfiguration.VINDICATORKNIFECHANCE.get()) {
-				{
-					ItemStack _setstack = new ItemStack(CozymagicModItems.LEATHER_CUTTING_KNIFE.get());
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
+			tryGiveKnife(entity, CozyMagicConfigConfiguration.VINDICATORKNIFECHANCE.get(), false);
 		} else if (entity instanceof Pillager) {
-			if (Math.random() < CozyMagicConfigConfiguration.PILLAGERKNIFECHANCE.get()) {
-				{
-					ItemStack _setstack = new ItemStack(CozymagicModItems.LEATHER_CUTTING_KNIFE.get());
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
+			tryGiveKnife(entity, CozyMagicConfigConfiguration.PILLAGERKNIFECHANCE.get(), false);
 		} else if (entity instanceof ZombifiedPiglin) {
-			if (Math.random() < CozyMagicConfigConfiguration.PIGMANKNIFECHANCE.get()) {
-				{
-					ItemStack _setstack = new ItemStack(CozymagicModItems.LEATHER_CUTTING_KNIFE.get());
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
+			tryGiveKnife(entity, CozyMagicConfigConfiguration.PIGMANKNIFECHANCE.get(), false);
 		} else if (entity instanceof Piglin) {
-			if (Math.random() < CozyMagicConfigConfiguration.PIGLINKNIFECHANCE.get()) {
-				{
-					ItemStack _setstack = new ItemStack(CozymagicModItems.LEATHER_CUTTING_KNIFE.get());
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
+			tryGiveKnife(entity, CozyMagicConfigConfiguration.PIGLINKNIFECHANCE.get(), false);
 		} else if (entity instanceof PiglinBrute) {
-			if (Math.random() < CozyMagicConfigConfiguration.BRUTEKNIFECHANCE.get()) {
-				{
-					ItemStack _setstack = new ItemStack(CozymagicModItems.LEATHER_CUTTING_KNIFE.get());
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
+			tryGiveKnife(entity, CozyMagicConfigConfiguration.BRUTEKNIFECHANCE.get(), false);
 		} else if (entity instanceof ZombieVillager) {
 			// Reached through the same exclusion as ZombifiedPiglin, but this branch keeps the
 			// held-item condition.
-			if ((Math.random() < CozyMagicConfigConfiguration.ZOMBVILLKNIFECHANCE.get())
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == Blocks.f_50016_.m_5456_()) {
-				{
-					ItemStack _setstack = new ItemStack(CozymagicModItems.LEATHER_CUTTING_KNIFE.get());
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
+			tryGiveKnife(entity, CozyMagicConfigConfiguration.ZOMBVILLKNIFECHANCE.get(), true);
 		} else if (entity instanceof Fox) {
 			// Fox is the only non-monster type here and is tested last. It needs both a successful
 			// roll and the held-item match.
-			if ((Math.random() < CozyMagicConfigConfiguration.FOXKNIFECHANCE.get())
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == Blocks.f_50016_.m_5456_()) {
-				{
-					ItemStack _setstack = new ItemStack(CozymagicModItems.LEATHER_CUTTING_KNIFE.get());
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
+			tryGiveKnife(entity, CozyMagicConfigConfiguration.FOXKNIFECHANCE.get(), true);
+		}
+	}
+
+	/**
+	 * Rolls the given chance once for the entity and, on success, puts a new leather cutting knife
+	 * in its main hand. When checkHeldItem is true, the knife is only given if m_21205_ already
+	 * matches Blocks.f_50016_.m_5456_().
+	 */
+	private static void tryGiveKnife(Entity entity, double chance, boolean checkHeldItem) {
+		// Math.random() returns a value in [0, 1), so a chance of 0.05 succeeds when the draw is
+		// below 0.05, about one mob in twenty. A chance of 0 never succeeds, and 1 or more always
+		// does. The held-item test is reached only after a successful roll, because && short-circuits.
+		if ((Math.random() < chance) && (!checkHeldItem
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+						.m_41720_() == Blocks.f_50016_.m_5456_())) {
+			// A fresh stack is built on each success, so no two mobs share one ItemStack object.
+			ItemStack _setstack = new ItemStack(CozymagicModItems.LEATHER_CUTTING_KNIFE.get());
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			if (entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
 		}
 	}
 }
